Received pictures and videos in the chat list are never fetched. Image rows only load the message's local path and video rows pass the local path straight to the player, so a message that arrived from the other side, with nothing on disk yet, shows an empty or stale bubble. Tapping it hands a missing path to the viewer or the player. The chat should show a thumbnail for received images as soon as one can be had, and fetch the full picture or video file when it is tapped. A failed fetch should tell the user.

Today the image branch of getView reads ((ImageContent) content).getLocalPath() and gives that string both to ImageUtil.load and to the click listener, which calls showPic. The video branch reads ((FileContent) content).getLocalPath() and passes it to VideoPalyerActivity.start on click. Neither branch asks whether anything is actually on disk. For messages this device sent that is harmless, because the local path is the file that was picked. A received message is different: its content describes a remote file, and the local path is probably null until a download has happened. Nothing in this adapter ever starts such a download, so for received media the local path stays empty for as long as the list is shown.

Take a received image whose local path is null. The present code calls ImageUtil.load(context, null, imageView). The row is probably left blank, or it keeps whatever picture the recycled ImageView last showed, since nothing clears it. A tap then calls showPic(imageView, null). Inside the XPopup loader, loadImage does url.toString() and getImageFile does new File(url.toString()), so a null url probably ends in a NullPointerException rather than a viewer. A received video with a null path starts the player activity with null. The player then has nothing to play.

The messaging SDK the adapter already uses has the pieces needed. ImageContent offers getLocalThumbnailPath, downloadThumbnailImage and downloadOriginImage. FileContent offers downloadFile. Each download takes the message and a DownloadCompletionCallback whose onComplete reports a code, a description and the resulting File. The adapter already relies on the same SDK's BasicCallback in setSendMsgs, treating code 0 as success, showing a toast otherwise and calling notifyDataSetChanged from the callback. I follow that same pattern, so results are handled the way send results already are.

For displaying an image row I prefer the original file when it exists and fall back to the thumbnail. Only when neither is on disk do I clear the ImageView with setImageDrawable(null) and request the thumbnail. Clearing matters because rows are recycled between image messages. Without it, a received image would briefly show the previous image row's picture. When the thumbnail arrives, notifyDataSetChanged redraws the list. On that pass the row finds getLocalThumbnailPath filled in and loads it. I check existence with a small hasLocalFile helper that needs a non-empty string and an existing File. A path that the SDK remembers but whose file was cleaned up then counts as missing, instead of being handed to the loader.

I fetch only the thumbnail eagerly. A chat can hold many large pictures, and downloading every original while scrolling would waste data for pictures nobody opens. The original is fetched when the user taps. For the same reason videos are fetched only on tap. The video branch loads nothing into ivImage, and I do not change that: video rows recycle only into video rows, so nothing stale can appear there.

getView runs on every scroll pass and after every notifyDataSetChanged. Without a guard, each bind of a received image would start another thumbnail request, and each success would trigger another redraw. I keep two sets of message ids, one for thumbnails in flight and one for full files in flight, keyed on msg.getId(). A request starts only if Set.add returns true, and the id is removed in onComplete whatever the outcome. Separate sets mean a pending thumbnail never blocks a tap from fetching the original. A second tap while the original is still coming is ignored, so it does not queue a duplicate.

A failed thumbnail download only clears the mark. It does not redraw, so there is no retry loop. The next time the row is bound, for example after scrolling or after a new message arrives, it tries again. A failed original or video download shows a "下载失败" toast, matching the "发送失败" wording used for sends. When a tap starts a download, a short "正在下载" toast tells the user something is happening, because the fetch may take a moment.

On a successful original download I call notifyDataSetChanged, so the row switches from the thumbnail to the full picture. I also open the viewer on the returned file's path. On a successful video download I start the player with the file's path. The user tapped to see the media, so the action completes once it can. The ImageView passed to showPic is only the source view for the opening animation. If the row was recycled meanwhile, the animation starts from another bubble, but the file shown is the right one.

The click listeners now capture the message and its content rather than a path string taken at bind time. The path may change between bind and tap when a download finishes, so reading it at tap time picks up the fresh value. To capture the message in the anonymous listeners I declare it final where getView reads it from msgList. That follows the file's habit of marking captured locals final, as with position, path and imageView. The comments on both branches still say the listener is reset per bind for recycling reasons. I reword the video one to mention the message rather than the path, and to describe the download on first tap. The class comment at the top also says image rows open a viewer and video rows start the player. I extend it to say received media is fetched first.

Example one: a sent image whose local path is an existing file on external storage. hasLocalFile is true for the original, ImageUtil.load gets that path as before, and a tap calls showPic with it directly. The behaviour is unchanged. Example two: a received image with both local path and thumbnail path null. Today the row loads null and a tap probably crashes in the viewer. With the change, the row is cleared, one thumbnail download starts, and when it completes with code 0 the list redraws and shows the thumbnail. A tap then shows "正在下载", fetches the original, redraws and opens the viewer on the downloaded file. A tap on a received video with no local file fetches it and then starts the player with the real path.

Nothing public changes. The constructor, setSendMsgs, addMsgToList, getLastMsg and the listener interface keep their signatures. The activity that builds the adapter, sends through it and appends incoming messages keeps working as it does. The new imports are TextUtils, DownloadCompletionCallback, HashSet and Set. The view types and getViewTypeCount stay as they are.

A test should pin down a few things. Binding a received image with no files on disk twice starts exactly one thumbnail download. A successful thumbnail callback triggers a redraw, while a failed one does not. A tap on an image with an existing original opens the viewer without any download. A tap on a received video with no local file downloads once, ignores a second tap while pending, and starts the player with the downloaded path on success. The test should also show the failure toast when the code is non-zero. A recycled image row bound to a message without files should end with an empty ImageView.

@@ -3,12 +3,15 @@
  * one of three row layouts and fills the avatar side, the bubble background, the timestamp and the
  * content. New messages are appended through setSendMsgs, which also sends them, or through
  * addMsgToList; both change the same list the adapter reads and then call notifyDataSetChanged.
- * Image rows open a full-screen viewer, video rows start the player activity, and long presses on
- * the bubble go to an optional listener along with the row position.
+ * Image rows show the original or the thumbnail, fetching the thumbnail of a received image when
+ * neither is on disk. Tapping an image opens a full-screen viewer and tapping a video starts the
+ * player activity, each downloading the full file first if it is missing. Long presses on the
+ * bubble go to an optional listener along with the row position.
  */
 package com.velriria.dly.ui.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.FileContent;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.MessageContent;
@@ -36,7 +40,9 @@
 import com.velriria.dly.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter over one conversation's messages, oldest first, with text, image and video
@@ -62,6 +68,12 @@
      * May be null; the long-click handler checks it before calling.
      */
     private ContentLongClickListener longClickListener;
+    /**
+     * Ids of messages whose thumbnail or full file is being fetched, so rebinding a row or tapping
+     * it again does not start the same download twice. Each id is removed when its download ends.
+     */
+    private final Set<Integer> thumbnailDownloads = new HashSet<>();
+    private final Set<Integer> fileDownloads = new HashSet<>();
 
     public ChattingListAdapter(Context context, Conversation conversation, ContentLongClickListener longClickListener) {
         this.context = context;
@@ -159,7 +171,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Message msg = msgList.get(position);
+        final Message msg = msgList.get(position);
 
         // Received messages sit on the left with one bubble, sent ones on the right with the other.
         LinearLayout contentParent = (LinearLayout) holder.layoutContent.getParent();
@@ -195,25 +207,38 @@
 
         MessageContent content = msg.getContent();
         if (type == TYPE_IMAGE) {
-            final String path = ((ImageContent) content).getLocalPath();
+            final ImageContent imageContent = (ImageContent) content;
             final ImageView imageView = holder.ivImage;
-            ImageUtil.load(context, path, imageView);
+            // The original is preferred, then the thumbnail. A received image has neither on disk
+            // until it is downloaded, so the recycled picture is cleared and the thumbnail fetched;
+            // its arrival redraws the list and this row then loads it.
+            String shown = imageContent.getLocalPath();
+            if (!hasLocalFile(shown)) {
+                shown = imageContent.getLocalThumbnailPath();
+            }
+            if (hasLocalFile(shown)) {
+                ImageUtil.load(context, shown, imageView);
+            } else {
+                imageView.setImageDrawable(null);
+                downloadThumbnail(msg, imageContent);
+            }
             // The click listener is reset on every bind, so a recycled row opens the current
             // message's image and not an earlier one.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPic(imageView, path);
+                    openImage(msg, imageContent, imageView);
                 }
             });
         } else if (type == TYPE_VIDEO) {
-            // Only the click is set for video rows; nothing is loaded into ivImage here. The path
-            // is captured per bind for the same recycling reason as above.
-            final String path = ((FileContent) content).getLocalPath();
+            // Only the click is set for video rows; nothing is loaded into ivImage here. The
+            // message is captured per bind for the same recycling reason as above, and the file
+            // is downloaded on the first tap if it is not on disk yet.
+            final FileContent fileContent = (FileContent) content;
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoPalyerActivity.start(context, path);
+                    openVideo(msg, fileContent);
                 }
             });
         } else if (content instanceof TextContent) {
@@ -241,6 +266,90 @@
     }
 
     /**
+     * True when the path names a file that is on disk.
+     */
+    private static boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Fetches the thumbnail of an image once; a success redraws the list so the row can load it.
+     * A failure only clears the mark, so the next bind tries again.
+     */
+    private void downloadThumbnail(Message msg, ImageContent content) {
+        final int id = msg.getId();
+        if (!thumbnailDownloads.add(id)) {
+            return;
+        }
+        content.downloadThumbnailImage(msg, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int code, String desc, File file) {
+                thumbnailDownloads.remove(id);
+                if (code == 0 && file != null) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the original image, downloading it first when it is not on disk. A tap while the
+     * download is pending is ignored.
+     */
+    private void openImage(Message msg, ImageContent content, final ImageView imageView) {
+        String path = content.getLocalPath();
+        if (hasLocalFile(path)) {
+            showPic(imageView, path);
+            return;
+        }
+        final int id = msg.getId();
+        if (!fileDownloads.add(id)) {
+            return;
+        }
+        Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
+        content.downloadOriginImage(msg, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int code, String desc, File file) {
+                fileDownloads.remove(id);
+                if (code != 0 || file == null) {
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                notifyDataSetChanged();
+                showPic(imageView, file.getPath());
+            }
+        });
+    }
+
+    /**
+     * Starts the player on the video file, downloading it first when it is not on disk. A tap
+     * while the download is pending is ignored.
+     */
+    private void openVideo(Message msg, FileContent content) {
+        String path = content.getLocalPath();
+        if (hasLocalFile(path)) {
+            VideoPalyerActivity.start(context, path);
+            return;
+        }
+        final int id = msg.getId();
+        if (!fileDownloads.add(id)) {
+            return;
+        }
+        Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
+        content.downloadFile(msg, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int code, String desc, File file) {
+                fileDownloads.remove(id);
+                if (code != 0 || file == null) {
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                VideoPalyerActivity.start(context, file.getPath());
+            }
+        });
+    }
+
+    /**
      * Opens the XPopup image viewer from the tapped view. The loader loads the given string, and
      * getImageFile treats the same string as a local file path. The save button is hidden.
      */
